The category shop list gets confused when requests overlap. The code that handles an answer reads the current page number and filters when the answer arrives, not the values that were sent. A slow answer for an old sort or keyword can therefore overwrite the list for the new one. A first page can be appended instead of replacing the list, and pages can be skipped. Startup also asks for the first page twice.

The screen should always show the answer to the latest query. It should also say when there are no shops or the load failed. Only the plain, unfiltered first page should be remembered.

The list screen loads shops page by page through getData. That method builds a request from keyword, radius, postType, the stored location and the page field, then subscribes to the answer. The success callback does not look at the values it sent. It reads the page field again at the moment the answer lands: `if (page == 1)` decides whether to write the cache and clear the adapter, and the cache key is built from postType as it stands then. Every trigger changes those fields before the previous request has finished: the sort popup, the keyword popup, the drop-down menu, pull to refresh and load-more. So an answer can be applied under the wrong page, the wrong type and the wrong filters.

Here is a concrete case with the present lines. onRefresh sets page to 1 and sends a request. Before it answers, the user reaches the bottom and onLoadMore runs `page++`, so page is 2 and a second request goes out. The page 1 answer then arrives and the callback sees page == 2. It appends those ten rows to whatever is on screen, which could be the cached rows, instead of replacing them. The cache is not updated. The page 2 answer is then appended too. The list holds stale rows followed by pages 1 and 2, and nothing will ever clear them short of another refresh.

The second case involves filters. The screen opens on a category, and page 1 goes out with an empty radius. The user quickly picks "2KM" in the sort popup, so radius becomes "2000" and a new page 1 request goes out. Both answers are handled identically. Whichever arrives last wins the list, so if the unfiltered one is slower, the user sees unfiltered shops while the 2KM option is in force. The same happens when a drop-down type is chosen: the old answer is then cached under the new postType key.

Startup has its own overlap. initLv ends with `lv.setRefreshing(true)`, and the file's own comments say that this refresh reaches onRefresh, which sets page to 1 and calls getData. onCreate then calls getData directly as well. If the refresh runs at once, as the comments claim, page is already 1 by then, so a second identical page 1 request goes out. The comment on the page field, which says the direct call runs with page 0, is probably wrong. The duplicate is not just wasteful: if the user loads page 2 before the second page 1 answer arrives, that answer clears the list. page stays at 2, and the next load-more asks for page 3, so page 2's shops never reappear.

I want every answer to carry what was sent with it. getData captures the requested page, the posted type and whether the query was unfiltered in final locals. It also captures a request generation, and hands all of these to the callbacks. onRefresh raises the generation, because a refresh is exactly the point where the user replaced the query: every popup and menu choice goes through setRefreshing. An answer whose generation differs from the current one is dropped outright. It does not touch the list, the flags or the indicators, because those belong to the newer request.

An alternative would be to unsubscribe the old request. addSubscription probably feeds a shared container owned by the base activity, though, and I would rather not reach into that for one screen. A generation counter also covers load-more, which keeps the current generation, without any bookkeeping of subscriptions.

Generations alone do not fix load-more racing a refresh of the same query, because both share one generation. For that I add two flags. refreshInFlight is set in onRefresh and cleared when the current page 1 answers or fails. loadMoreInFlight is set when a later page is requested. onLoadMore refuses to run while either is set: it calls loadMoreComplete so the footer stops, and returns without touching page. The user simply pulls up again once page 1 is in. onRefresh also clears loadMoreInFlight and calls loadMoreComplete, since a later page from the old generation will now be ignored and its footer would otherwise spin forever.

With startup handled by the refresh initLv already starts, the direct getData call in onCreate goes. page still begins at 0 but is never sent as 0. getLastCacheData keeps its place after initLv, so the cached rows appear while page 1 is in flight, and the page 1 answer replaces them.

The failure path changes in the same spirit. A stale failure is ignored: no dialog, and no step back of page. For the current generation it shows the same "网络链接失败" dialog and stops both indicators as before. If the failed request was a later page, it clears loadMoreInFlight and steps page back, so the next load-more asks for that page again. Because load-more can no longer overlap, page there equals the requested page, so `page--` lands on the right value.

The status view is a gap today: it only ever gets showContent. When page 1 returns no shops, the screen is blank. When the first load fails with no cache, the screen is blank behind a dialog. The view exposes states for this. getData shows loading when it sends page 1 and the adapter holds no rows. After any applied page, it shows empty if the adapter is still empty, otherwise content. A current failure with no rows on screen shows the error state. getLastCacheData must now switch to content when it adds cached rows. Otherwise the loading state set by the initial refresh, which runs before the cache is read, would hide them.

getLastCacheData reads the key simpleTitle + postType + "kindpage1" during onCreate, when keyword and radius are always empty. Today a first page fetched under "1KM" or a keyword is written under that same key, so the next visit briefly shows a filtered list as if it were the whole category. I write it only when the captured query had an empty keyword and radius, keyed by the type that was actually sent. The key format itself stays, so existing cached entries still load.

Two small robustness points fall out of the rewrite. getLastCacheData already guards against a null data list, which suggests the server can send one. The current success path would throw on `getData().size()`. I treat a missing list as an empty page, so it shows the empty state and turns load-more off. The page size 10 appears both in the pagination object and in the short-page test, so I name it once as PAGE_SIZE. The shortness rule is unchanged: any count other than 10 stops load-more. For example, 23 shops still arrive as 10, 10 and 3.

The two cases replay cleanly under the new lines. In the load-more race, onLoadMore finds refreshInFlight set and returns, so page stays 1. The page 1 answer clears the cached rows and shows ten fresh ones, and the next pull-up asks for page 2. In the filter race, the unfiltered request belongs to generation 1 and the 2KM request to generation 2. If the unfiltered answer arrives last it is dropped, and the list shows only the 2KM shops. The cache is not written, because radius was "2000".

A test should pin down several things. A page 1 answer always replaces the list, whatever page the field holds when it arrives. An answer from a superseded generation changes nothing. onLoadMore during a refresh sends no request. A failed page 3 leads the next load-more to request page 3 again. A filtered first page leaves the cache untouched. An empty first page shows the empty state rather than a blank list.

@@ -1,11 +1,14 @@
 /*
  * Shows a paged list of shops for one category picked on the previous screen, with a sort popup, a
  * keyword popup and a drop-down menu built from a category request. onCreate binds the views,
- * reads the category from the intent extras, sets up the list, shows the cached first page and
- * then requests data. Each choice in the popups or the menu writes radius, keyword or postType and
- * then calls setRefreshing, whose refresh sets page to 1 and runs getData. getData sends those
- * fields, with the stored location, as JSON. Page 1 replaces the list and the cache, later pages
- * append, and a short page stops load-more.
+ * reads the category from the intent extras, sets up the list, whose first refresh requests page 1,
+ * and shows the cached first page meanwhile. Each choice in the popups or the menu writes radius,
+ * keyword or postType and then calls setRefreshing, whose refresh sets page to 1, starts a new
+ * request generation and runs getData. getData sends those fields, with the stored location, as
+ * JSON, and remembers the page, generation and query it sent. An answer from an older generation
+ * is dropped. Page 1 replaces the list, later pages append, a short page stops load-more, and the
+ * status view shows loading, empty or error while the list has no rows. Only an unfiltered page 1
+ * is written to the cache.
  */
 package com.meltetor.wzllm.ui;
 
@@ -54,14 +57,17 @@
 import rx.functions.Action1;
 import rx.schedulers.Schedulers;
 
+import java.util.Collections;
+import java.util.List;
+
 public class KindShopListActivity extends BaseFragmentActivity {
     @Bind(R.id.ks_title_view)
     TitleView tv;
     @Bind(R.id.mFilterContentView)
     XRecyclerView lv;
     /**
-     * Holds the rows shown in lv. getLastCacheData and getData fill it, and getData clears it only
-     * for page 1.
+     * Holds the rows shown in lv. getLastCacheData and onPageLoaded fill it, and onPageLoaded
+     * clears it only for a page 1 answer of the current generation.
      */
     private RecyclerAdapter<MainFragmentListData.DataBean> lvAdapter;
     /**
@@ -106,11 +112,30 @@
      */
     private static KindShopListActivity instance = null;
     /**
-     * Page number sent with each request. onRefresh sets it to 1, onLoadMore adds one, and a
-     * failed later page steps it back. It starts at 0, so the direct getData call from onCreate
-     * neither clears the list nor writes the cache.
+     * Page number of the most recent request. onRefresh sets it to 1, onLoadMore adds one, and a
+     * failed later page of the current generation steps it back. It starts at 0, and the first
+     * request comes from the refresh that initLv starts, so page 0 is never asked for.
      */
     private int page = 0;
+    /**
+     * Rows asked for per page. A page holding any other count is taken as the last one.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Raised by every refresh. getData hands the current value to its callbacks, and an answer
+     * carrying an older value belongs to a query the user has since replaced, so it is dropped.
+     */
+    private int requestGeneration = 0;
+    /**
+     * True while the page 1 request of the current generation is in flight. Load-more waits for
+     * it, so a later page is never appended to rows that page 1 is about to replace.
+     */
+    private boolean refreshInFlight = false;
+    /**
+     * True while a later page of the current generation is in flight, so a repeated load-more
+     * does not ask for the next page before the previous one has arrived.
+     */
+    private boolean loadMoreInFlight = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -130,7 +155,8 @@
         // Needs both the adapter from initLv and simpleTitle from getBundleData, so it must stay
         // after them. Shows the last saved first page before the network answers.
         getLastCacheData();
-        getData();
+        // The first page is already requested by the refresh that initLv starts, so no further
+        // request is sent here.
         initDropMenu();
     }
 
@@ -284,13 +310,25 @@
                 // Load-more is turned back on here because an earlier short page may have turned
                 // it off.
                 lv.setLoadingMoreEnabled(true);
+                // A new generation makes every answer still on its way for the old query stale,
+                // including a later page, whose footer is stopped here since it will never finish.
+                requestGeneration++;
+                loadMoreInFlight = false;
+                lv.loadMoreComplete();
+                refreshInFlight = true;
                 page = 1;
                 getData();
-
             }
 
             @Override
             public void onLoadMore() {
+                // A later page waits for page 1 of the same query, and only one later page is
+                // asked for at a time.
+                if (refreshInFlight || loadMoreInFlight) {
+                    lv.loadMoreComplete();
+                    return;
+                }
+                loadMoreInFlight = true;
                 page++;
                 getData();
             }
@@ -423,7 +461,7 @@
 
     /**
      * Shows a cached page only when it holds non-null data. refreshComplete then stops the refresh
-     * indicator, since rows are already on screen.
+     * indicator and the status view switches to the list, since rows are already on screen.
      */
     private void getLastCacheData() {
         // Key is the category code and type plus "kindpage1", the same key getData writes on page 1.
@@ -431,18 +469,28 @@
         if (data != null && data.getData() != null) {
             lvAdapter.addAll(data.getData());
             lv.refreshComplete();
+            mainMultiplestatusview.showContent();
         }
     }
 
     /**
      * Builds the request from the current keyword, the stored lat and lon (empty strings when none
-     * are saved), 10 rows of the current page, an empty session, radius, postType and getCity().
-     * It sends the request as a JSON string.
+     * are saved), PAGE_SIZE rows of the current page, an empty session, radius, postType and
+     * getCity(). It sends the request as a JSON string, and the callbacks receive the page,
+     * generation and query that were sent, not whatever the fields hold when the answer arrives.
      */
     private void getData() {
+        final int requestedPage = page;
+        final int generation = requestGeneration;
+        final int sentType = postType;
+        final boolean unfiltered = TextUtils.isEmpty(keyword) && TextUtils.isEmpty(radius);
+        // With no rows on screen the status view shows loading until page 1 answers.
+        if (requestedPage == 1 && lvAdapter.getItemCount() == 0) {
+            mainMultiplestatusview.showLoading();
+        }
         BeanMainListPostData.session session = new BeanMainListPostData.session("", "");
-        BeanMainListPostData.pagination pagination = new BeanMainListPostData.pagination(10, page);
-        BeanMainListPostData pd = new BeanMainListPostData(keyword, (String) SPUtils.get(mContext, "lat", ""), (String) SPUtils.get(mContext, "lon", ""), pagination, session, radius, postType, getCity());
+        BeanMainListPostData.pagination pagination = new BeanMainListPostData.pagination(PAGE_SIZE, requestedPage);
+        BeanMainListPostData pd = new BeanMainListPostData(keyword, (String) SPUtils.get(mContext, "lat", ""), (String) SPUtils.get(mContext, "lon", ""), pagination, session, radius, sentType, getCity());
         LogUtils.e(new Gson().toJson(pd));
         addSubscription(WzlApiFactory.getWzlApi(true)
                 .MainFragmentList(new Gson().toJson(pd))
@@ -451,40 +499,80 @@
                 .subscribe(new Action1<MainFragmentListData>() {
                     @Override
                     public void call(MainFragmentListData mainFragmentListData) {
-                        // Both indicators are stopped whichever one started this request, since
-                        // only one of them is running.
-                        lv.refreshComplete();
-                        lv.loadMoreComplete();
-                        // Only page 1 replaces the list and the cache; every later page appends.
-                        // The cache key carries the type sent, which the drop-down menu changes.
-                        if (page == 1) {
-                            getMHelper().put(simpleTitle + postType + "kindpage1", mainFragmentListData);
-                            lvAdapter.clear();
-                        }
-                        lvAdapter.addAll(mainFragmentListData.getData());
-                        // Any count other than 10 means there is no further page. For example, 23
-                        // shops arrive as 10, 10 and 3, and the third page turns load-more off
-                        // until the next refresh.
-                        if (mainFragmentListData.getData().size() != 10) {
-                            lv.setLoadingMoreEnabled(false);
-                        }
-                        // Any successful page switches the status view to the list.
-                        mainMultiplestatusview.showContent();
+                        onPageLoaded(mainFragmentListData, requestedPage, generation, sentType, unfiltered);
                     }
                 }, new Action1<Throwable>() {
                     @Override
                     public void call(Throwable throwable) {
-                        // Both indicators are stopped so the user can pull again. A failed later
-                        // page is asked for again by the next load-more.
                         LogUtils.e(throwable);
-                        showErrorDialog("网络链接失败");
-                        lv.refreshComplete();
-                        lv.loadMoreComplete();
-                        if (page > 1) {
-                            page--;
-                        }
+                        onPageFailed(requestedPage, generation);
                     }
                 }));
+    }
+
+    /**
+     * Applies one page answered for the given generation. A stale answer is dropped without
+     * touching the list, the flags or the indicators, which belong to the newer request. A missing
+     * data list counts as an empty page.
+     */
+    private void onPageLoaded(MainFragmentListData mainFragmentListData, int requestedPage, int generation,
+                              int sentType, boolean unfiltered) {
+        if (generation != requestGeneration) {
+            return;
+        }
+        // Both indicators are stopped whichever one started this request, since only one of them
+        // is running.
+        lv.refreshComplete();
+        lv.loadMoreComplete();
+        List<MainFragmentListData.DataBean> rows = mainFragmentListData == null || mainFragmentListData.getData() == null
+                ? Collections.<MainFragmentListData.DataBean>emptyList() : mainFragmentListData.getData();
+        // Only page 1 replaces the list; every later page appends.
+        if (requestedPage == 1) {
+            refreshInFlight = false;
+            // Only an unfiltered first page is cached, because getLastCacheData shows it when the
+            // screen opens with no keyword and no radius. The key carries the type that was sent.
+            if (unfiltered && mainFragmentListData != null) {
+                getMHelper().put(simpleTitle + sentType + "kindpage1", mainFragmentListData);
+            }
+            lvAdapter.clear();
+        } else {
+            loadMoreInFlight = false;
+        }
+        lvAdapter.addAll(rows);
+        // Any count other than PAGE_SIZE means there is no further page. For example, 23 shops
+        // arrive as 10, 10 and 3, and the third page turns load-more off until the next refresh.
+        if (rows.size() != PAGE_SIZE) {
+            lv.setLoadingMoreEnabled(false);
+        }
+        // An empty list shows the empty state; any rows switch the status view to the list.
+        if (lvAdapter.getItemCount() == 0) {
+            mainMultiplestatusview.showEmpty();
+        } else {
+            mainMultiplestatusview.showContent();
+        }
+    }
+
+    /**
+     * Handles a failed page of the given generation. A stale failure is ignored. Otherwise both
+     * indicators stop so the user can pull again, a failed later page steps page back so the next
+     * load-more asks for it again, and with no rows on screen the status view shows the error.
+     */
+    private void onPageFailed(int requestedPage, int generation) {
+        if (generation != requestGeneration) {
+            return;
+        }
+        showErrorDialog("网络链接失败");
+        lv.refreshComplete();
+        lv.loadMoreComplete();
+        if (requestedPage == 1) {
+            refreshInFlight = false;
+        } else {
+            loadMoreInFlight = false;
+            page--;
+        }
+        if (lvAdapter.getItemCount() == 0) {
+            mainMultiplestatusview.showError();
+        }
     }
 
     /**
